The chip's clock settings are spelled out by hand in three separate places. The keys "clocked", "soft", "bot", "top", "delta", "method" and "model" are typed again when loading, when saving and when building the attribute list. The conversion between model units and the stored thousandths is written three different ways with a bare 1000. A typo or a one-sided change in any of these would quietly split what is saved from what is loaded. I want each key and the unit scale defined once and shared. Stored settings, attribute order and every value returned must stay exactly as they are today.

A chip carries its own clock: the flags clocked and soft, a bot and top, a delta and a method name. The constructor reads these through boolSetting, intSetting, doubleSetting and stringSetting, each with a literal key. writeSettings puts the same values back under the same literal keys. addAttributes lists them again, and "model" appears once in each of the three places. Nothing ties the three spellings together. If someone renames one key in writeSettings but not in the constructor, saved chips silently load with defaults, such as a zero top or an unclocked chip, and nothing complains.

The unit handling has the same weakness. The comment on setClock says the clock is given in model units and stored in thousandths. That rule appears as `(int) Math.round(bot * 1000)` for bot and top, as `delta * 1000` for delta, and as `top / 1000.0` in getTop. These are three textual forms of one scale factor, and two of them multiply by an int literal while the third divides by a double literal. A reader has to check each site to be sure they agree. Anyone adding the missing getters for bot or delta would have to copy the factor a fourth time.

I want both facts written down once. The seven keys become private static final String constants at the top of the class: KEY_CLOCKED, KEY_SOFT, KEY_BOT, KEY_TOP, KEY_DELTA, KEY_METHOD and KEY_MODEL. One short comment says they are shared by loading, saving and the attribute list. The scale becomes a single constant, THOUSANDTHS, set to 1000.0. Three small private static helpers express the conversions. roundToThousandths gives the rounded int form that bot and top are kept in. toThousandths gives the unrounded double form that delta is kept in. fromThousandths goes back to model units.

I also considered folding writeSettings and addAttributes into one loop over a table of key and value pairs. That would remove more text, but it would push every value through an Object-typed put. Today s.put and put(a, ...) are called with boolean, int, double and String arguments, and they are probably overloads that treat those types differently. Boxing everything could change how values are stored or printed. The two methods also order the model entry differently: writeSettings puts it last, addAttributes puts it first. A shared table would need a special case for that. Constants keep every call site on its present overload and in its present order, and they still remove the duplicated spellings.

A nested holder class for the six clock fields was another option. It would move the code without making it shorter. It would also need the DocItem helpers from inside an inner class, which is more structure than this problem calls for.

The values stay identical, and that is the point. THOUSANDTHS is 1000.0 rather than 1000. Every multiplication site already multiplies a double parameter, so `bot * 1000` and `bot * 1000.0` produce the same double. Math.round of that double returns a long, and the int cast in roundToThousandths is the same cast that stands there now. For getTop, `top / 1000.0` widens the int top to double before dividing. fromThousandths(top) widens at the call and divides by the same 1000.0.

Here is a concrete case: setClock(true, false, 0.5, 10.0, 0.25, "Euler"). Under the present lines, bot becomes (int) Math.round(500.0), which is 500. top becomes (int) Math.round(10000.0), which is 10000. delta becomes 0.25 * 1000, which is 250.0. Under the new lines, roundToThousandths(0.5) and roundToThousandths(10.0) give 500 and 10000, and toThousandths(0.25) gives 250.0. getTop returns 10000 / 1000.0 = 10.0 before and fromThousandths(10000) = 10.0 after.

Rounding at the edge behaves the same too. A bot of 0.0005 gives Math.round(0.5), which is 1 in both versions, because the expression is unchanged apart from where it is written.

The constructor changes only its key arguments. The defaults stay as they are: false for both flags, 0 for bot and top, 0.0 for delta, null for method. The branch on whether the "model" setting is a Model or something else keeps its logic. The only difference is that the key is read from KEY_MODEL.

In writeSettings, each s.put keeps its value expression and its position. The first argument becomes the matching constant, whose static type is still String, so overload resolution cannot shift. The model line keeps its `(Object) subModel` cast and its fallback to subModelName. addAttributes keeps the model entry first, through getChipName(), and the six clock entries after it in the same order. So anything that prints or compares attribute lists sees no change.

The comment on setClock still holds, since the clock is still in model units and stored in thousandths, so it needs no mending. The public surface stays as it is. getTag, getSubModel, setSubModel, getChipName, initialize, the label methods, isClocked, getTop, getMethod and setClock keep their signatures. Other code builds a Chip through the five-argument constructor from a settings store and reads getName, getSubModel and getChipName. None of those paths change. No saved file changes either, because every key string is the same text as before.

A test should pin down the round trip. Build a Chip from a settings store holding known values under all seven keys, call writeSettings into a fresh store, and check that each key comes back with the same type and value. A second check should cover the scale. After setClock with bot 0.5, top 10.0 and delta 0.25, the store should hold 500, 10000 and 250.0, and getTop should return 10.0. A third check should confirm that addAttributes yields model first, followed by clocked, soft, bot, top, delta and method in that order. Such tests would catch any future change to a key or to the scale that touches only one side.

@@ -14,6 +14,18 @@
  */
 public class Chip extends DocItem implements ChipEntry, DocumentComponent, ConnectableItem {
 
+    /** Keys under which the chip is stored; shared by loading, saving and the attribute list. */
+    private static final String KEY_CLOCKED = "clocked";
+    private static final String KEY_SOFT = "soft";
+    private static final String KEY_BOT = "bot";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_DELTA = "delta";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_MODEL = "model";
+
+    /** Clock values are kept in thousandths of a model unit. */
+    private static final double THOUSANDTHS = 1000.0;
+
     private Model subModel;
     private String subModelName;
     private boolean clocked;
@@ -25,13 +37,13 @@
 
     public Chip(int id, String base, int seqNo, SettingsStore settings, NVFrame frame) {
         super(id, base, seqNo, frame);
-        clocked = boolSetting(settings, "clocked", false);
-        soft = boolSetting(settings, "soft", false);
-        bot = intSetting(settings, "bot", 0);
-        top = intSetting(settings, "top", 0);
-        delta = doubleSetting(settings, "delta", 0.0);
-        method = stringSetting(settings, "method", null);
-        Object m = get(settings, "model");
+        clocked = boolSetting(settings, KEY_CLOCKED, false);
+        soft = boolSetting(settings, KEY_SOFT, false);
+        bot = intSetting(settings, KEY_BOT, 0);
+        top = intSetting(settings, KEY_TOP, 0);
+        delta = doubleSetting(settings, KEY_DELTA, 0.0);
+        method = stringSetting(settings, KEY_METHOD, null);
+        Object m = get(settings, KEY_MODEL);
         if (m instanceof Model) setSubModel((Model) m);
         else if (m != null) subModelName = m.toString();
     }
@@ -75,38 +87,53 @@
     }
 
     public boolean isClocked() { return clocked; }
-    public double getTop() { return top / 1000.0; }
+    public double getTop() { return fromThousandths(top); }
     public String getMethod() { return method; }
 
     /** Own clock in model units (stored in thousandths); method is a Clock.Method name. */
     public void setClock(boolean clocked, boolean soft, double bot, double top, double delta, String method) {
         this.clocked = clocked;
         this.soft = soft;
-        this.bot = (int) Math.round(bot * 1000);
-        this.top = (int) Math.round(top * 1000);
-        this.delta = delta * 1000;
+        this.bot = roundToThousandths(bot);
+        this.top = roundToThousandths(top);
+        this.delta = toThousandths(delta);
         this.method = method;
         markModified();
     }
 
+    /** Model units to stored thousandths, rounded as bot and top are kept. */
+    private static int roundToThousandths(double v) {
+        return (int) Math.round(toThousandths(v));
+    }
+
+    /** Model units to stored thousandths, unrounded as delta is kept. */
+    private static double toThousandths(double v) {
+        return v * THOUSANDTHS;
+    }
+
+    /** Stored thousandths back to model units. */
+    private static double fromThousandths(double v) {
+        return v / THOUSANDTHS;
+    }
+
     protected void writeSettings(SettingsStore s) {
-        s.put("clocked", clocked);
-        s.put("soft", soft);
-        s.put("bot", bot);
-        s.put("top", top);
-        s.put("delta", delta);
-        s.put("method", method);
-        s.put("model", subModel != null ? (Object) subModel : subModelName);
+        s.put(KEY_CLOCKED, clocked);
+        s.put(KEY_SOFT, soft);
+        s.put(KEY_BOT, bot);
+        s.put(KEY_TOP, top);
+        s.put(KEY_DELTA, delta);
+        s.put(KEY_METHOD, method);
+        s.put(KEY_MODEL, subModel != null ? (Object) subModel : subModelName);
     }
 
 
     protected void addAttributes(List a) {
-        put(a, "model", getChipName());
-        put(a, "clocked", clocked);
-        put(a, "soft", soft);
-        put(a, "bot", bot);
-        put(a, "top", top);
-        put(a, "delta", delta);
-        put(a, "method", method);
+        put(a, KEY_MODEL, getChipName());
+        put(a, KEY_CLOCKED, clocked);
+        put(a, KEY_SOFT, soft);
+        put(a, KEY_BOT, bot);
+        put(a, KEY_TOP, top);
+        put(a, KEY_DELTA, delta);
+        put(a, KEY_METHOD, method);
     }
 }
